When the edit-weight screen is opened from the profile, pressing save always runs the full weight update, even if the user has not touched the picker. In pounds this can replace the stored weight with a rounded one. Saving an unchanged weight from the profile should simply close the screen, as back does. Other sources, changed weights and a switched unit must still save as now.

The save action hands whatever the picker returns straight to `WeightUpdateLambda(editWeightSection, dependencies, user)`. Nothing compares that value with the one the screen opened with, so a save without any change is treated like a real one. In kilograms that is probably just a needless update. In pounds it can do harm, because `weightLb` is `roundedWeight`, the result of `HeightConverter.kilogramsToPounds(weightValue, 0)`, and the 0 probably means no decimals. If the update converts pounds back to kilograms, which I expect but have to check, the stored weight moves although the user changed nothing.

This mapper is the right place for the check, because it already holds both numbers given to the screen and the unit it starts with. I derive `initialWeight` from `weightUnits`: `roundedWeight` for `WeightUnit.LB`, otherwise `weight`. Comparing against the stored kilograms after a conversion would be weaker, since the rounding in `roundedWeight` makes an untouched pound value look changed. For the unchanged case I run `DismissWeightLambda(dependencies)`, which the back action already uses, so no new way of leaving the screen is needed.

Take an imperial user with 70 kg stored, on a screen opened from `EditWeightOpenSource.PROFILE`. The screen gets about 154 pounds, and an untouched save calls the update with `154f` and `WeightUnit.LB`, which corresponds to roughly 69.85 kg. With the check, the same save matches `initialWeight` and only dismisses. If the user picks `155f` instead, the comparison fails and the update receives `155f` and `WeightUnit.LB`, exactly as it does now.

I limit this to the profile source on purpose. From any other source, confirming the same weight may well be a new measurement that deserves a record, so those saves keep going to the update. The unit has to match as well: if the picker returns a unit other than `weightUnits`, the update still runs, in case it does something with the new unit. The float comparison is exact, which is safe in the direction that matters. Should the picker snap a finely stored kilogram value to its own step, the result counts as changed and is saved as today. The rule covers both the target and the starting weight, because `weight` and `roundedWeight` both come from `weightValue`, which is chosen by section. One thing to confirm is that a normal save from the profile also ends by closing the screen, so that both paths look alike to the user.

The factory that builds the mapper passes the same three constructor arguments, so it needs no change. A test should invoke the save handler of an `Available` state opened from the profile with the initial value, once in each unit, and check that only the dismissal happens. Further cases should pin that a different weight, a different unit, and an unchanged weight from a source other than `PROFILE` each still reach the update with the picker's values.

@@ -2,7 +2,8 @@
  * Maps global state to the edit-weight screen state for one weight section and open source. If
  * user properties are loaded with a user, the result is Available with that user's weight and
  * save, measurementSystemChanged and back actions; otherwise it is Empty with titles and a back
- * action only.
+ * action only. When the screen is opened from the profile, saving the weight it started with only
+ * goes back.
  */
 package app.ui.components
 
@@ -56,7 +57,8 @@
       }
       val weight = weightValue.toFloat()
       // The same value passed through HeightConverter.kilogramsToPounds, supplied as weightLb
-      // beside the unconverted weight.
+      // beside the unconverted weight. It is rounded, so an untouched pound value must be compared
+      // with this number and not with the stored kilograms.
       val roundedWeight = HeightConverter.kilogramsToPounds(weightValue, 0).toFloat()
 
       val weightUnits = when (userState.measurementSystem) {
@@ -66,9 +68,24 @@
 
       // Each back press builds a fresh DismissWeightLambda and runs it.
       val closeAction = ViewAction<suspend () -> Unit>(null) { DismissWeightLambda(dependencies)() }
+      // The number the picker starts from, in the unit it starts with.
+      val initialWeight = if (weightUnits == WeightUnit.LB) {
+        roundedWeight
+      } else {
+        weight
+      }
       // Save and measurementSystemChanged handlers are bound to this section, and save also to the
       // user read above.
-      val saveAction = ViewAction<suspend (Float, WeightUnit) -> Unit>(null, WeightUpdateLambda(editWeightSection, dependencies, user)::invoke)
+      val updateWeight = WeightUpdateLambda(editWeightSection, dependencies, user)
+      val saveAction = ViewAction<suspend (Float, WeightUnit) -> Unit>(null) { newWeight, newUnit ->
+        val isUnchanged = newUnit == weightUnits && newWeight == initialWeight
+        // From other sources the same weight can be a new measurement, so it is still saved.
+        if (isUnchanged && source == EditWeightOpenSource.PROFILE) {
+          DismissWeightLambda(dependencies)()
+        } else {
+          updateWeight.invoke(newWeight, newUnit)
+        }
+      }
       val pickerOpenedAction = ViewAction<suspend (Boolean) -> Unit>(null, WeightLoadingLambda(editWeightSection, dependencies)::invoke)
 
       EditWeightViewState.Available(
